On a connecting journey, the layover bar between two segments shows only how long the wait is, or the bare word "Layover". When the next flight leaves from a different airport than the one the traveller has just landed at, the bar gives no hint of it, although that transfer uses up the layover.

The bar should say that the airport changes and name the airport the next flight leaves from. This must work for every connection, including the first. Connections through a single airport should keep exactly the text they have now.

The layover bar is filled from one value, the next segment's ground time. A non-zero value is split into hours and minutes after the word "Layover", and zero gives the bare word. Nothing compares where this segment lands with where the next one takes off. A wait of 135 minutes therefore reads "Layover 2:15" whether the traveller stays in the same building or has to cross a city to another airport. The second case is the one where the number alone misleads.

The text is also built twice. The branch that makes the bar visible sets it for any row with a following segment. Then the block for position 0, after filling the header, works out the same hours and minutes again and sets the same view. If I added the notice only in the first place, the second would overwrite it on the first row. That is the worst row to miss, since on a two-segment journey it holds the only connection.

So I want a single source for this text. I could add the airport check to both blocks, but then two copies would have to agree forever, and the second one adds nothing: for position 0 with a following segment it produces the same string as the first. I put the wording in a helper, `formatLayover`, call it from the visible branch and drop the repeated block. With a single segment, that block looks up index 1, fails, prints the exception and changes nothing, while the bar is already hidden, so no visible result is lost. The hours and minutes it prints to standard output also go away, and nothing on screen depends on them.

To decide whether the airport changes, I compare the name of this segment's destination airport with the name of the next segment's origin airport. A city comparison would not do, because two airports serving one city are exactly the case that matters. The name is also what I want to display, so one value serves both purposes. The weak point is spelling: if the same airport arrived under two different names, the notice would appear wrongly. Both names probably come from the same source and match, but that should be checked against real bookings. I ignore letter case so that a difference in capitals alone does not trigger it.

Take a first segment landing at Heathrow, a second leaving from Gatwick, and a ground time of 135. Today the bar reads "Layover 2:15". With the new helper it reads "Layover 2:15 | Change airport to Gatwick". If the second segment also leaves from Heathrow, the comparison finds no difference and the text stays "Layover 2:15". With a ground time of 0 and differing airports the result is "Layover | Change airport to Gatwick", so the notice does not depend on a duration being known.

A missing name needs care, because a blank one proves nothing about a transfer and would leave the sentence unfinished. When either name is null or empty, the helper returns only the duration text. If a whole airport object is absent, the lookup throws; the existing catch in the visible branch prints the exception and the view keeps the text it had. That is slightly stricter than now, since the duration alone used to get through, but I would rather keep the present error handling than add a second layer for such a malformed segment.

`BookingConfirmed` holds one of these adapters, and nothing changes for it: the constructor and the public methods keep their shape, and only the wording in the bar differs. The longer text may wrap on a narrow screen, so the row layout is worth looking at with a long airport name.

A test should bind a three-segment journey with a different airport at the first connection and the same one at the second. It should expect the notice on row 0, plain duration text on row 1 and a hidden bar on row 2. Further cases should cover a zero ground time with differing airports, names that differ only in case, and an empty name on either side. A value of 65 should still give "Layover 1:05", which pins the zero-padded minutes.

@@ -4,12 +4,14 @@
  * layover bar before the next segment. The constructor stores the segments, refund flag,
  * destination label and passengers. onCreateViewHolder inflates a row and wraps it in
  * TicketListItem, whose constructor binds its views, and onBindViewHolder then fills those views.
- * The three format helpers turn segment timestamp strings into display text, and loadImage fetches
- * the airline logo.
+ * Three of the format helpers turn segment timestamp strings into display text, formatLayover
+ * builds the text of the layover bar, including a notice when the next segment leaves from another
+ * airport, and loadImage fetches the airline logo.
  */
 package com.renvidex.adapters.flightAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,24 @@
         return outputTime;
     }
 
+    /**
+     * Builds the layover text between the segment at position and the one after it, which must
+     * exist. Ground time is read as minutes: 135 becomes Layover 2:15, 65 becomes Layover 1:05 and
+     * 0 gives the bare word Layover. If the next segment leaves from an airport with another name,
+     * that name is added. A missing name on either side adds nothing.
+     */
+    private String formatLayover(int position) {
+        int groundTime = segments.get(position+1).getGroundTime();
+        String layover = groundTime!=0 ? "Layover " + String.format("%d:%02d", groundTime / 60, groundTime % 60) : "Layover";
+
+        String arrivalAirport = segments.get(position).getDestination().getAirport().getAirportName();
+        String nextAirport = segments.get(position+1).getOrigin().getAirport().getAirportName();
+        if(!TextUtils.isEmpty(arrivalAirport) && !TextUtils.isEmpty(nextAirport) && !arrivalAirport.equalsIgnoreCase(nextAirport)) {
+            layover += " | Change airport to " + nextAirport;
+        }
+        return layover;
+    }
+
     @Override
     public int getItemCount() {
         // One row per segment, so segments must be non-null once the adapter is attached.
@@ -227,11 +247,8 @@
         }else{
             holder.LlFlightOutboundLayoverDevider.setVisibility(View.VISIBLE);
             try {
-                // The next segment's ground time is read as minutes. 135 becomes Layover 2:15, 65
-                // becomes Layover 1:05 through %02d, and 0 gives the bare word Layover. Any
-                // exception is printed and leaves the text as it was.
-                int groundTime = segments.get(position+1).getGroundTime();
-                holder.TvLayoverTime.setText(groundTime!=0 ? "Layover " + String.format("%d:%02d", groundTime / 60, groundTime % 60) : "Layover");
+                // Any exception is printed and leaves the text as it was.
+                holder.TvLayoverTime.setText(formatLayover(position));
             }catch (Exception e){
                 System.out.print(e);
             }
@@ -247,31 +264,6 @@
 
             String outputdate = formatDate(segments.get(position).getOrigin().getDepTime());
             holder.TvFlightOutboundDate.setText(outputdate);
-
-
-            // Sets the same layover text as the block above, from the second segment's ground
-            // time. An exception from the lookup is printed and leaves the text unchanged.
-            try {
-
-                if(segments.size()>position){
-                    int totalduration = segments.get(position+1).getGroundTime();
-                    if(totalduration!=0) {
-
-                        int hours = totalduration / 60; //since both are ints, you get an int
-                        int minutes = totalduration % 60;
-                        System.out.printf("%d:%02d", hours, minutes);
-
-                        String layovertime = String.format("%d:%02d", hours, minutes);
-                        holder.TvLayoverTime.setText("Layover " + layovertime);
-                    }else{
-                        holder.TvLayoverTime.setText("Layover");
-
-                    }
-                }
-
-            }catch (Exception e){
-                System.out.print(e);
-            }
 
         }
         else if(position>0){
